The library can take a category's hidden state into account, but the repository's companion helpers only offer toggles for lock and favorite, so there is no matching way to hide or show a category. Worse, toggling the lock throws away any hidden flag stored for the same category, so a hidden category reappears. Please add a toggle for the hidden state, addressed by provider key, kind and category key like the lock toggle, which returns the new state. Locking and hiding must not disturb each other. It is fine if the preference row now remains after unlocking, with a fresh timestamp.

The header comment says that the paging sources join in each row's favorite, lock, hidden and playback-progress state, while the companion helpers toggle only lock or favorite rows. So hidden is a state that the lists read, but it has no toggle beside the other two. Lock and hidden are also two columns of one user_category_prefs row, keyed by providerKey, kind and categoryKey. A hidden toggle is therefore of little use unless toggleLocked stops overwriting the column it does not own.

At present toggleLocked loses the hidden flag in both directions. When the category is locked, it deletes the whole prefs row, and the comment there admits that a hidden flag goes with it. When the category is not locked, it runs INSERT OR REPLACE with the literals 1 and 0 for locked and hidden, so an existing row with hidden set is reset to 0. In both cases the user changes only the lock, and the category becomes visible again.

Take a row with locked 1, hidden 1 and updatedAt 100, and call toggleLocked with updatedAt 200. The present code deletes the row and returns false, so the hidden flag is gone. With the new code the row stays with locked 0, hidden 1 and updatedAt 200, and the call still returns false. Now take a row with locked 0 and hidden 1. The present code replaces it with locked 1 and hidden 0, while the new code writes locked 1 and hidden 1. The return value is true both times.

For unlocking, I use an UPDATE that sets locked to 0 and refreshes updatedAt. I could keep the DELETE for rows where hidden is 0 and update only the others, but that needs a second statement to save one small row. The existence check already demands locked = 1, so a remaining row with locked 0 is correctly taken as unlocked by the next toggle. One thing still has to be checked: whether any other reader treats the mere presence of a prefs row as a lock. That would probably be wrong already, because the comment above the branch expects rows with locked = 0.

For locking, I keep INSERT OR REPLACE and let a subquery supply the hidden value from the existing row, with COALESCE giving 0 when there is no row. SQLite evaluates the VALUES expressions before it removes the conflicting row, so the subquery still sees the old flag. The key columns now occur twice in the statement, so I switch to the numbered placeholders ?1 to ?4. The existing binds for slots 1 to 4 can then stay as they are, and each key is still bound only once.

The new toggleHidden mirrors this. It checks for a row with hidden = 1 and then writes the opposite value, while a subquery carries over the locked column. One REPLACE statement serves both hiding and showing, because only the value bound to slot 4 differs. For a category with no row, the first call writes locked 0 and hidden 1 and returns true. A second call writes hidden 0 and returns false. It runs under the same toggleLock as toggleLocked. That matters because both functions write the same row, and a lock toggle must not slip in between the hidden check and the hidden write.

The signature of toggleLocked does not change, and neither does the boolean it returns, so the caller that passes providerKey, type, categoryKey and updatedAt still compiles and gets the same answer. In the new function I name the third key categoryKey, since that is the column it is compared with. It takes any ContentType, because toKindLabel supplies the label just as it does for the lock.

A test should pin down the independence of the two flags. It should hide a category, lock it and unlock it, and assert after each step that hidden is still 1. The reverse sequence should show that locked survives hiding and showing. Two further cases are worth having: toggling hidden on a category without a row, and checking that unlocking stores the updatedAt that was passed in. A last case should use the same category key under two kinds, so that hiding one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the library tables through Room's connection API. Two paging sources list one
  * provider's movies or series, joining in each row's favorite, lock, hidden and playback-progress
- * state. Companion helpers write progress, replace a provider's categories and toggle lock or
+ * state. Companion helpers write progress, replace a provider's categories and toggle lock, hidden or
  * favorite rows. Every database step runs through performSuspending, whose two flags mark it as a
  * read-only step or a write transaction. Rows link across tables by a provider's sourceKey, a kind
  * label from toKindLabel and a stable or category key, so writers must use the same labels the
@@ -289,7 +289,7 @@
         /**
          * titleKey is compared with categoryKey, and the paging queries match that column against
          * a category's remoteId. The check and the write both happen while holding toggleLock.
-         * Returns the new locked state.
+         * A hidden flag stored on the same row is kept. Returns the new locked state.
          */
         @JvmStatic
         suspend fun toggleLocked(repository: MediaRepository, providerKey: String, contentType: ContentType, titleKey: String, updatedAt: Long): Boolean {
@@ -307,23 +307,10 @@
                 // A row counts as present only when locked = 1. A row with locked = 0 takes the
                 // insert branch instead.
                 if (exists) {
-                    // Removes the whole prefs row, so a hidden flag stored on it goes too.
+                    // Clears only the locked flag. The row stays, so a hidden flag on it survives.
                     performSuspending(repository.db, false, true) { connection ->
                         connection.prepare(
-                            "DELETE FROM user_category_prefs WHERE providerKey = ? AND kind = ? AND categoryKey = ?",
-                        ).use { statement ->
-                            statement.bindText(1, providerKey)
-                            statement.bindText(2, toKindLabel(contentType))
-                            statement.bindText(3, titleKey)
-                            statement.step()
-                        }
-                    }
-                } else {
-                    // Writes locked 1 and hidden 0. If a row with the same unique key already
-                    // exists, REPLACE overwrites it, so a hidden flag on it is reset to 0.
-                    performSuspending(repository.db, false, true) { connection ->
-                        connection.prepare(
-                            "INSERT OR REPLACE INTO user_category_prefs (providerKey, kind, categoryKey, locked, hidden, updatedAt) VALUES (?, ?, ?, 1, 0, ?)",
+                            "UPDATE user_category_prefs SET locked = 0, updatedAt = ?4 WHERE providerKey = ?1 AND kind = ?2 AND categoryKey = ?3",
                         ).use { statement ->
                             statement.bindText(1, providerKey)
                             statement.bindText(2, toKindLabel(contentType))
@@ -332,10 +319,57 @@
                             statement.step()
                         }
                     }
+                } else {
+                    // Writes locked 1. If a row with the same unique key already exists, REPLACE
+                    // overwrites it, so the subquery carries its hidden flag over; otherwise 0.
+                    performSuspending(repository.db, false, true) { connection ->
+                        connection.prepare(
+                            "INSERT OR REPLACE INTO user_category_prefs (providerKey, kind, categoryKey, locked, hidden, updatedAt) VALUES (?1, ?2, ?3, 1, COALESCE((SELECT hidden FROM user_category_prefs WHERE providerKey = ?1 AND kind = ?2 AND categoryKey = ?3), 0), ?4)",
+                        ).use { statement ->
+                            statement.bindText(1, providerKey)
+                            statement.bindText(2, toKindLabel(contentType))
+                            statement.bindText(3, titleKey)
+                            statement.bindLong(4, updatedAt)
+                            statement.step()
+                        }
+                    }
                 }
                 // Row found, so this call unlocked and returns false. No row, so it locked and
                 // returns true.
                 return !exists
+            }
+        }
+
+        /**
+         * Hides a category, or shows it again, on the same prefs row that toggleLocked writes. A
+         * locked flag on that row is kept. Returns the new hidden state.
+         */
+        @JvmStatic
+        suspend fun toggleHidden(repository: MediaRepository, providerKey: String, contentType: ContentType, categoryKey: String, updatedAt: Long): Boolean {
+            toggleLock.withLock {
+                val hidden = performSuspending(repository.db, true, false) { connection ->
+                    connection.prepare(
+                        "SELECT EXISTS(SELECT 1 FROM user_category_prefs WHERE providerKey = ? AND kind = ? AND categoryKey = ? AND hidden = 1)",
+                    ).use { statement ->
+                        statement.bindText(1, providerKey)
+                        statement.bindText(2, toKindLabel(contentType))
+                        statement.bindText(3, categoryKey)
+                        statement.step() && statement.getLong(0) != 0L
+                    }
+                }
+                performSuspending(repository.db, false, true) { connection ->
+                    connection.prepare(
+                        "INSERT OR REPLACE INTO user_category_prefs (providerKey, kind, categoryKey, locked, hidden, updatedAt) VALUES (?1, ?2, ?3, COALESCE((SELECT locked FROM user_category_prefs WHERE providerKey = ?1 AND kind = ?2 AND categoryKey = ?3), 0), ?4, ?5)",
+                    ).use { statement ->
+                        statement.bindText(1, providerKey)
+                        statement.bindText(2, toKindLabel(contentType))
+                        statement.bindText(3, categoryKey)
+                        statement.bindLong(4, if (hidden) 0L else 1L)
+                        statement.bindLong(5, updatedAt)
+                        statement.step()
+                    }
+                }
+                return !hidden
             }
         }
 
